The detail list header shows the uploader's avatar and nickname, but tapping either does nothing and the screen that owns the list has no way to react. The footer already reports its clicks to an optional listener. The header should do the same for the uploader area. A tap on the avatar or the nickname should reach a listener the screen sets, together with the page item the header shows, so the screen can open the uploader's page. The avatar should also have a spoken description for accessibility services, since it becomes tappable.

Today the wrapper builds two delegates in its constructor. The header delegate looks up four views in `convert`: the title, the play count, the `CircleImageView` user icon and the nickname `TextView`. It fills them from `pageItem.getOnlineVideo()`, sets the play count's typeface to the default, and does nothing else with them. The footer delegate puts a click listener on `footer_root`. That listener reads `mListner` at click time and forwards the view when the field is non-null. So the footer is the one interactive part of the chrome, and the header is display only, even though the uploader identity it shows is the natural thing for a user to tap.

The cause is simply that no path exists. Nothing in the header sets a click listener, and the public surface offers `setOnFooterClickListner` and nothing for the header. The screen that creates the wrapper passes in `mPageItem` and registers a footer lambda. Even if it wanted to open the uploader's page, it could not find out that the icon or nickname was tapped without reaching into view holders it does not own.

I want to mirror the footer pattern closely, because it already solves the awkward parts. The wrapper gets a second nullable listener field, a setter for it, and a public nested interface next to `OnFooterClickListner`. As with the footer, the field is read when the click happens, not when the header binds. So the owning screen can register the listener at any point after constructing the wrapper, and a header bound earlier still delivers clicks. Before a listener is set, a tap is dropped silently, exactly as footer taps are.

The callback signature is `onUploaderClick(View view, ShortVideoDetailPageItem item)`. The view tells the caller whether the icon or the nickname was tapped, in case it wants different feedback. The item is the same `pageItem` the header reads from. I considered passing the video object returned by `getOnlineVideo()` instead. That would need a new import for a type this class never names, and the caller already works in terms of the page item anyway, so the page item is the better fit. I also considered one listener per view, icon and nickname separately. That doubles the public surface for one user intent, "go to the uploader", so both views share one callback.

Where the click handler lives matters a little. The footer creates a new anonymous `View.OnClickListener` on every bind. For the header I build one `View.OnClickListener` in the constructor, right after `super`, as a final local that captures `pageItem`. The header delegate's `convert` then hands that same instance to both `userIcon` and `nickName` on each bind. This avoids allocating two objects per rebind. It also keeps the capture of `pageItem` in one place instead of three.

The handler itself only calls a private `dispatchUploaderClick(View, ShortVideoDetailPageItem)`. That method does the null check on `mUploaderListener` and forwards the call. I keep the null check in one method rather than inlining it in the anonymous class so the read-at-click-time rule has a single home with a comment that says so. Calling an instance method from an anonymous class created after `super(...)` returns is fine in Java.

Accessibility is the part that is easy to miss. The nickname is a `TextView` with text, so a screen reader announces it once it is clickable. The icon has no text. Once it carries a click listener, a screen reader would announce an unlabelled button. I set the icon's content description to the nickname on each bind, read from `pageItem` in the same way as the text. That way it follows whatever nickname the header shows at that moment, just as the class comment promises for the visible fields.

One behaviour change is visible to callers and I want to be explicit about it. `setOnClickListener` makes a view clickable, so the icon and nickname now consume touches and may show press feedback even while no uploader listener is registered. The owning screen only registers a footer listener. For it, the header therefore looks and announces slightly differently, but no callback fires and nothing else about the footer path changes. I accept this rather than toggling clickability on registration. Toggling would require rebinding the header when the listener changes, and the footer already has the same property of being clickable without a listener.

Example: a user taps the avatar on a detail page whose video's nickname is "abc". Under the present lines, the tap falls through to whatever is beneath the icon and nothing reaches the screen. Under the new lines with a listener registered, `onUploaderClick` receives the icon view and the same page item the header shows. With no listener registered, the tap is consumed by the icon and dropped. A screen reader focusing the icon now reads "abc" where it previously found nothing to read.

Second example: the screen registers the uploader listener only after the header has already bound once, say after some async setup. Because `dispatchUploaderClick` reads `mUploaderListener` at the moment of the tap, the next tap on the nickname reaches the new listener without any rebind. That matches what the existing comment already says about the footer. If the screen later sets the listener back to null, taps stop being forwarded again.

Other things that follow: the class comment at the top describes what the header and footer do, so it needs a sentence about uploader clicks going to an optional listener with the page item. The constructor's comment about `pageItem` needs to say that the same item is handed to the uploader listener. The existing non-null requirement now also covers the content description read during bind. The click path itself only passes `pageItem` along and does not dereference it, so it adds no new null hazard. The footer delegate, `isShowHeader`, `getHeaderCnt` and `getBaseItemType` are untouched. Header placement at position 0 and the footer wiring stay exactly as they are. The existing setter name with its spelling stays, since the fragment calls it. The new names use the ordinary spelling, like `IExposeListener` does.

A test should pin down several things. Binding the header and performing a click on the user icon delivers the icon view and the constructor's page item to a registered listener. Clicking the nickname delivers the nickname view and the same item. Clicks before any listener is set do not throw, and nothing is delivered. A listener set after the header has bound still receives the next click. After a bind, the icon's content description equals the video's nickname, and a rebind after the nickname changes picks up the new value. A regression check that the footer listener still receives `footer_root` clicks keeps the two paths from interfering.

@@ -2,8 +2,9 @@
  * Builds the video detail list: one header bound from the page item's video, the recommended
  * videos from a RecommendVideoAdapter, and a footer whose clicks go to an optional listener. The
  * header reads pageItem each time it binds, so it shows the video's title, play count, icon and
- * nickname as they are at that moment. Header placement is fixed to adapter position 0 by
- * isShowHeader and getHeaderCnt together.
+ * nickname as they are at that moment. Clicks on the header's user icon or nickname go to an
+ * optional uploader listener together with the page item. Header placement is fixed to adapter
+ * position 0 by isShowHeader and getHeaderCnt together.
  */
 package com.vivo.video.online.widget.recyclerview;
 
@@ -34,11 +35,29 @@
     }
 
     /**
+     * Null until setOnUploaderClickListener is called; clicks on the header's user icon or
+     * nickname made before then do nothing.
+     */
+    private OnUploaderClickListener mUploaderListener;
+
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        mUploaderListener = listener;
+    }
+
+    /**
      * pageItem is captured by the header delegate, so it and its OnlineVideo must be non-null
-     * whenever the header binds.
+     * whenever the header binds. The same pageItem is handed to the uploader listener when the
+     * header's user icon or nickname is clicked.
      */
     public RecommendViewWrapper(Context context, final ShortVideoDetailPageItem pageItem, IExposeListener listener) {
         super(context, new RecommendVideoAdapter(context, listener));
+        // One click handler serves both the user icon and the nickname in every header bind.
+        final View.OnClickListener uploaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUploaderClick(v, pageItem);
+            }
+        };
         setHeaderDelegate(new ItemViewDelegate() {
             @Override
             public int getItemViewLayoutId() {
@@ -63,6 +82,11 @@
                 ImageLoader.getInstance().displayImage(getContext(),
                         pageItem.getOnlineVideo().getUserIconUrl(), userIcon);
                 nickName.setText(pageItem.getOnlineVideo().getNickname());
+                // The icon carries no text of its own, so describe it by the nickname now that it
+                // can be clicked.
+                userIcon.setContentDescription(pageItem.getOnlineVideo().getNickname());
+                userIcon.setOnClickListener(uploaderClick);
+                nickName.setOnClickListener(uploaderClick);
             }
         });
         setFooterDelegate(new ItemViewDelegate() {
@@ -113,9 +137,28 @@
     }
 
     /**
+     * Hands a click on the header's user icon or nickname to the uploader listener, if any. The
+     * listener field is read at click time, so a listener set after the header binds still
+     * receives clicks.
+     */
+    private void dispatchUploaderClick(View view, ShortVideoDetailPageItem item) {
+        if (mUploaderListener != null) {
+            mUploaderListener.onUploaderClick(view, item);
+        }
+    }
+
+    /**
      * Receives the footer's root view when it is clicked.
      */
     public interface OnFooterClickListner {
         void onClick(View view);
     }
+
+    /**
+     * Receives clicks on the header's user icon or nickname. The view is the one that was
+     * clicked; the item is the page item the header was built from.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(View view, ShortVideoDetailPageItem item);
+    }
 }
